The volume sheet repeats itself in several places. Each slider has its own copy of the same change listener. The progress-to-gain and gain-to-progress arithmetic is written out separately at every spot that needs it. The "dim the row and lock the slider" pattern is spelled out four times.

I want each of these expressed once. A future tweak to the scale, or to how a disabled row looks, should then touch one place, and the two sliders cannot drift apart. The sliders, the gains written to the timeline, and what save and cancel do must behave exactly as they do today.

The sheet has two sliders. One sets the gain of the clips on video track 0. The other sets the gain of the clips on audio track 0. Both map slider progress to gain with the same rule: progress p becomes p * 2 / 100, so 50 is unity and 100 is double. The reverse direction is gain * 100 / 2. That arithmetic is typed out inline in four places: the conversion in initData, the one in initVolume for the background music, and the conversions at the top of updateClipVolume and updateBgmVolume. Nothing ties these together. If the scale ever changed, say to a maximum gain other than 2.0, all four would have to be found and changed in lockstep.

initControlPanel builds two anonymous SeekBar.OnSeekBarChangeListener instances that are identical apart from which update method they call. Both ignore fromUser, both turn the int progress into a float, and both leave the start and stop tracking callbacks empty. That is roughly forty lines to express a single dispatch.

initVolume has the same four-line shape twice. One branch calls setAlpha(0.3f) and setEnabled(false), and the other calls setAlpha(1.0f) and setEnabled(true), once for the original-sound row and once for the music row. The only real decision in each if/else is a boolean: is there capture music, is there background music. The rest is the same row styling repeated.

My plan has three parts. First, I add two small static helpers, progressToGain and gainToProgress. They keep the exact operator order of the current expressions, so the float results match bit for bit. Second, I build one listener in initControlPanel and attach it to both bars. It dispatches on the seekBar argument, calling updateClipVolume when it is mSeekBarOriginalSoundVolume and updateBgmVolume when it is mSeekBarBgmVolume. Third, I add setVolumeRowEnabled(View, SeekBar, boolean), which sets the alpha to 1.0f or 0.3f and toggles enabled. initVolume then computes a boolean for each row, keeps only the progress adjustments inside its if blocks, and calls the helper once per row.

I thought about a small named inner class with a constructor flag instead of a single identity-dispatching listener. That would still mean two instances and an extra type for no gain. Comparing the seekBar argument against the two bound fields is direct, and both fields are filled by ButterKnife.bind before initControlPanel runs, so neither is null at dispatch time.

I also thought about folding the rounding into gainToProgress, but that would change behaviour. The clip path rounds with Math.floor(x + 0.5). The music path does not round and lets setProgress truncate. So gainToProgress returns the raw float, initData applies its floor(+0.5) to that result, and the music path keeps using the raw value. With a clip gain of 0.75, the current code computes 0.75 * 100 / 2 + 0.5 = 38.0, which floors to 38. The new code computes gainToProgress(0.75) = 37.5, adds 0.5, and also floors to 38. For a music gain of 0.7, both versions store 35.0 in mLastSavedBgmVolumeProgress, and setProgress truncates it to 35. A stored music gain of -1 still yields -50, which the unchanged `< 0` check turns into 50.

Call order matters because the listener is live while initVolume runs. Today each row's alpha and enabled state are set before that row's setProgress. In the new code, the setVolumeRowEnabled call sits in the same position, just before the corresponding setProgress. So a setProgress that changes the value still reaches updateClipVolume or updateBgmVolume exactly as it does today. The comment in initControlPanel about listeners being set before initVolume stays accurate. I reword it to mention that one listener now serves both bars.

Going the other way, progressToGain(50) gives 1.0 and progressToGain(100) gives 2.0, the same values that volume * 2 / 100 produced in both update methods. cancel() still passes saved progress values into those methods, and its doc comment about the methods converting progress to gain themselves remains true. save(), the field names, the constructor, show() and the click handler are untouched. The activity that constructs the dialog with a context, a dismiss listener and a layout, and then calls show(), sees no difference. The generated binding class calls onViewClicked, which keeps its signature.

The edge cases are the disabled rows. When capture music exists, mLastSavedOriginalSoundVolumeProgress is still forced to 0 before setProgress. The row now goes through setVolumeRowEnabled with false, which gives alpha 0.3f and disables the seek bar, exactly as before. When there is no background music, the music row gets the same treatment and mLastSavedBgmVolumeProgress keeps its default of 50. I evaluate each condition once into a local boolean, and the short-circuiting null checks keep the same order, so a null list or null first entry behaves identically.

A test should pin a few things. With a clip gain of 0.75 and no capture music, the original slider reads 38 and is enabled. With capture music present, it reads 0, is disabled, and its row alpha is 0.3. With a music gain of 0.7, the music slider reads 35. Moving either slider to 100 writes a gain of 2.0 to every clip on the matching track. Moving the original slider must never touch the audio track, and moving the music slider must never touch the video track. That last check guards the new dispatch.

@@ -130,7 +130,7 @@
         // a gain of -1 is treated as progress 0.
         float videoVolume = clipInfo.getVolume();
         if (videoVolume != -1) {
-            mLastSavedOriginalSoundVolumeProgress = (int) Math.floor(videoVolume * 100 / 2 + 0.5);
+            mLastSavedOriginalSoundVolumeProgress = (int) Math.floor(gainToProgress(videoVolume) + 0.5);
         } else {
             mLastSavedOriginalSoundVolumeProgress = 0;
         }
@@ -154,14 +154,19 @@
 
 
     private void initControlPanel() {
-        // The listeners are set before initVolume, so its setProgress calls that change a bar's
-        // value already push that volume to the timeline.
-        mSeekBarOriginalSoundVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves both bars and dispatches on the bar that changed. It is set before
+        // initVolume, so its setProgress calls that change a bar's value already push that volume
+        // to the timeline.
+        SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so changes made in code also apply the volume.
                 float value = progress * 1f;
-                updateClipVolume(value);
+                if (seekBar == mSeekBarOriginalSoundVolume) {
+                    updateClipVolume(value);
+                } else if (seekBar == mSeekBarBgmVolume) {
+                    updateBgmVolume(value);
+                }
             }
 
             @Override
@@ -171,25 +176,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
-
-        mSeekBarBgmVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float value = progress * 1f;
-                updateBgmVolume(value);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        mSeekBarOriginalSoundVolume.setOnSeekBarChangeListener(volumeListener);
+        mSeekBarBgmVolume.setOnSeekBarChangeListener(volumeListener);
 
         initVolume();
 
@@ -199,14 +188,12 @@
         List<MusicInfo> captureMusicData = TimelineData.getInstance().getCaptureMusicData();
         // When capture music exists, original sound is forced to progress 0 and its slider is
         // dimmed and disabled.
-        if (captureMusicData != null && captureMusicData.size() > 0 && captureMusicData.get(0) != null) {
+        boolean hasCaptureMusic = captureMusicData != null && captureMusicData.size() > 0
+                && captureMusicData.get(0) != null;
+        if (hasCaptureMusic) {
             mLastSavedOriginalSoundVolumeProgress = 0;
-            mLlOriginVolumn.setAlpha(0.3f);
-            mSeekBarOriginalSoundVolume.setEnabled(false);
-        } else {
-            mLlOriginVolumn.setAlpha(1.0f);
-            mSeekBarOriginalSoundVolume.setEnabled(true);
-        }
+        }
+        setVolumeRowEnabled(mLlOriginVolumn, mSeekBarOriginalSoundVolume, !hasCaptureMusic);
         mSeekBarOriginalSoundVolume.setProgress((int) mLastSavedOriginalSoundVolumeProgress);
 
         List<MusicInfo> musicInfos = TimelineData.getInstance().getMusicData();
@@ -220,22 +207,35 @@
                 }
             }
         }
-        if (musicInfos != null && musicInfos.size() > 0 && musicInfos.get(0) != null) {
+        boolean hasBgm = musicInfos != null && musicInfos.size() > 0 && musicInfos.get(0) != null;
+        if (hasBgm) {
             // Unlike the clip path this is not rounded: gain 0.7 gives 35.0, which setProgress
             // truncates to 35. A negative gain such as -1 falls back to 50.
-            mLastSavedBgmVolumeProgress = musicInfos.get(0).getVolume() * 100 / 2;
+            mLastSavedBgmVolumeProgress = gainToProgress(musicInfos.get(0).getVolume());
             if (mLastSavedBgmVolumeProgress < 0) {
                 mLastSavedBgmVolumeProgress = 50;
             }
-            mLlBgm.setAlpha(1.0f);
-            mSeekBarBgmVolume.setEnabled(true);
-        } else {
-            mLlBgm.setAlpha(0.3f);
-            mSeekBarBgmVolume.setEnabled(false);
-        }
+        }
+        setVolumeRowEnabled(mLlBgm, mSeekBarBgmVolume, hasBgm);
         mSeekBarBgmVolume.setProgress((int) mLastSavedBgmVolumeProgress);
     }
 
+
+    // Shows a volume row at full strength with a movable slider, or dims it and locks the slider.
+    private void setVolumeRowEnabled(View row, SeekBar seekBar, boolean enabled) {
+        row.setAlpha(enabled ? 1.0f : 0.3f);
+        seekBar.setEnabled(enabled);
+    }
+
+    // Slider progress to gain: 100 gives 2.0, 50 gives 1.0, 0 gives 0.
+    private static float progressToGain(float progress) {
+        return progress * 2 / 100;
+    }
+
+    // Gain to unrounded slider progress; each caller decides how to round.
+    private static float gainToProgress(float gain) {
+        return gain * 100 / 2;
+    }
 
     //修改原声的音量大小，这里其实是修改的clip的音量，因为clip本身既有视频，又有音频
     private void updateClipVolume(float volume) {
@@ -244,8 +244,7 @@
         if (videoTrack == null) {
             return;
         }
-        // Progress back to gain: 100 gives 2.0, 50 gives 1.0, 0 gives 0.
-        float clipVolume = volume * 2 / 100;
+        float clipVolume = progressToGain(volume);
         for (int i = 0; i < videoTrack.getClipCount(); i++) {
             NvsVideoClip videoClip = videoTrack.getClipByIndex(i);
             if (videoClip != null) {
@@ -260,7 +259,7 @@
 
     //修改音轨的音量大小，音轨中的每个片段会分别设置音量
     private void updateBgmVolume(float volume) {
-        mCurrentBgmVolume = volume * 2 / 100;
+        mCurrentBgmVolume = progressToGain(volume);
         if (mMusicTrack != null) {
             for (int i = 0; i < mMusicTrack.getClipCount(); i++) {
                 NvsAudioClip audioClip = mMusicTrack.getClipByIndex(i);
